The watchlist picker test only ever searches for "bo", so a search that ignores later typing, or a picker that watches an agent as soon as it finds him, goes unnoticed. Check that a name nobody bears finds nobody, and that finding Bob does not yet watch him.

The test types "bo" into the picker's search field once, waits for an Add button in the list and asserts that the only row is Bob Baker. That pins down one result for one text. It says nothing about what happens when the supervisor goes on typing: a picker that filters on the first text and keeps its old rows afterwards gives Bob Baker for "bo", and would wrongly give Bob Baker for "boz" too, yet the present lines pass. They also do not ask the phone system whether finding Bob has already put him on the watchlist.

I extend the search right where it stands, since the sheet is open and Bob is found there. "boz" is a good second text: it is one letter longer than "bo", and the present assertion shows that "bo" finds only Bob Baker, whose name does not contain "boz". So a working search goes from one row to none. Typing "bo" again must then bring him back, still with Add on his row, which also leaves the list as the finger-size check and the tap need it. A separate test would probably have to repeat the sign-in and the way to the sheet for the same result.

For the empty result I wait until Bob's name is no longer shown, not for a row count of zero. The picker may hide the list instead of emptying it, and either is right for the supervisor. Waiting is needed because the search probably answers a little after the text changes; an immediate assertion could read the old row.

Before Add is tapped, I read the agents Alice watches and require that Bob Baker is not among them. With the present lines, a picker that adds him on search passes this stretch; with the new ones it fails here. The search field gets a local variable because it is now set three times, and assertFalse needs its static import.

@@ -3,6 +3,7 @@
 import static host.WizardSignIn.awaitInTime;
 import static host.WizardSignIn.awaitSteadily;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -169,10 +170,19 @@
         awaitInTime(() -> (sheet[0] = fragment(((FragmentActivity) main).getSupportFragmentManager(), CCWatchListPickerFragment.class)) != null
                 && sheet[0].getView() != null && sheet[0].getView().isShown());
         View picker = sheet[0].requireView();
-        ((EditText) picker.findViewById(R.id.watchlist_picker_search)).setText("bo");
+        EditText search = picker.findViewById(R.id.watchlist_picker_search);
+        search.setText("bo");
         RecyclerView found = picker.findViewById(R.id.agents_list);
         awaitInTime(() -> Views.shownText(found, "Add") != null);
         assertEquals(List.of("Bob Baker"), ContactCenterAgentsTest.rows(found, R.id.agent_name));
+        // The search follows her typing: "boz" finds nobody, and "bo" again finds Bob, still to be added.
+        search.setText("boz");
+        awaitInTime(() -> Views.shownText(found, "Bob Baker") == null);
+        search.setText("bo");
+        awaitInTime(() -> Views.shownText(found, "Add") != null);
+        assertEquals(List.of("Bob Baker"), ContactCenterAgentsTest.rows(found, R.id.agent_name));
+        // Finding him is not watching him: the phone system has him on her watchlist only once she taps Add.
+        assertFalse(alice.send("GET", "synapse/users/me/agents/watched", null).toString().contains("Bob Baker"));
         // Add takes a finger: 48dp each way.
         View addBob = Views.shownText(found, "Add");
         assertTrue(Views.takesFinger(addBob));
